A manual speed test that is abandoned cannot be cleared without sending the end event, so its values leak into the next session. Let callers drop a session silently, and make every session start clean, with unknown room states reported as -1 again.

The session lives in static fields, and the only place in this class that puts them back is the tail of reportEndSpeedTest, straight after createEvent.eventLogger(). The dialog callback writes session state directly from outside, so a test that is started and then given up leaves its values behind. Today the only way to clear them is to log an end event for a test that never finished. Even that cleanup is partial: hasLastRoomState and hasThisRoomState survive it, and the comment there admits the next report can then log 0 for a room where -1 is right.

I want one public method, resetSession, that owns the cleanup, with reportEndSpeedTest calling it after logging. The alternative is a flag on reportEndSpeedTest that skips the logging, but a report method that does not report reads badly and would still demand a room info argument. Leaving callers to clear the fields themselves would duplicate the list and invite the same omission that the two room state flags already suffer from. Clearing those flags belongs in the same method, since a dropped session should leave nothing behind.

Take an abandoned test with testDuration at 30. At present it stays 30 until something overwrites it or a report goes out; with resetSession it is 0 and no event is sent. Or take a reported session with hasLastRoomState true, followed by one where nothing sets the last room state: last_room_had_issues goes out as 0 now, and as -1 afterwards. That second difference is visible in the logged data and is intended. Any code that sets a room state flag once and expects it to outlive a report would have to set it per session; that still has to be checked.

The reset stays after eventLogger(), so the event itself still carries the current session's values. The class comment names the end of reportEndSpeedTest as the only reset, so it needs rewording. A test should pin down that resetSession clears both room state flags and logs nothing, and that a second report without room states sends -1 for both. The cancel path probably still needs to call the new method.

@@ -1,8 +1,8 @@
 /*
  * Keeps static state for one manual speed test session and logs it as a single end event. Nothing
- * in this class sets the fields except the reset at the end of reportEndSpeedTest. That method
- * encodes each room issue flag as 1, 0 or -1, logs every field together with the room id, and then
- * resets most fields.
+ * in this class sets the fields except resetSession. reportEndSpeedTest encodes each room issue
+ * flag as 1, 0 or -1, logs every field together with the room id, and then calls resetSession. A
+ * session that ends without a report can be dropped by calling resetSession directly.
  */
 package app.ui;
 
@@ -62,9 +62,17 @@
         createEvent.putValue(lastRoomIssues, "last_room_had_issues");
         createEvent.putValue(thisRoomIssues, "this_room_had_issues");
         createEvent.eventLogger();
-        // Most fields return to their defaults after logging, but hasLastRoomState and
-        // hasThisRoomState are not cleared. If one of them stays true and its issue flag is not
-        // set again, the next report logs 0 for that room instead of -1.
+        resetSession();
+    }
+
+    /**
+     * Returns every field to its default without logging an event. Call this when a speed test is
+     * abandoned, so that its values do not end up in the next report.
+     */
+    public static void resetSession() {
+        // The room states become unknown again, so the next report logs -1 unless they are set.
+        hasLastRoomState = false;
+        hasThisRoomState = false;
         manualSpeedTest = false;
         resultState = null;
         testDuration = 0;
